The main-screen tests check pausing, resuming, resetting, deleting and the running menu only through the row texts and button labels. Nothing confirms that the alarm schedule follows those actions. A paused, reset or deleted timer could keep its alarm, or a resumed one could be scheduled from its original start. Either mistake would ring a timer at the wrong moment, and the suite would still pass. The tests should pin the number of scheduled alarms to the row states. They should also show that a paused timer is passed over when an alarm rings, and that it later resumes with the time it had left.

The suite drives the screen through the AppCase helpers. For timing it only has dueAt(), which reads the earliest alarm from the shadowed AlarmManager through peekNextScheduledAlarm(). The one place that uses it is the change dialog in aRunningRowPausesResetsChangesAndDeletes, where v30 is expected to move the due time by 30000 ms and the minute, minus, v5 sequence is expected to pull it to one second from now. Every other state change is checked only through what the row shows: "resume" and "pausing" after a pause, "idling" and "start" after a reset, and an empty running list after a delete or a clear.

Those texts are only half of the behaviour. A timer that shows "pausing" but still has its alarm scheduled would ring while paused. A reset row that keeps its old alarm would end even though it reads "idling". In both cases every current assertion still holds. The same gap shows up in theRunningMenuActsOnEveryRow: pause_all is checked as "[resume, resume, resume]" and reset_all as "[idling, idling, idling]", but nothing says that all three alarms are withdrawn and then put back.

The first thing I need is a count of scheduled alarms. peekNextScheduledAlarm() only returns the earliest one, and it probably returns null when nothing is scheduled, so dueAt() cannot show that an alarm is missing. The shadow also offers getScheduledAlarms(). I will add a small private helper next to dueAt() that returns the size of that list, reached the same way as dueAt() through shadowOf and activity.getSystemService(AlarmManager.class). No new import is needed, because AlarmManager and shadowOf are already imported.

I also considered comparing dueAt() before and after each action. That cannot express "no alarm at all", and with several timers running it only shows the shortest one. A count is the direct statement: zero while everything is paused or idle, one per running timer otherwise. The count rests on an assumption that the existing comment on dueAt() already makes, that every scheduled alarm belongs to a running timer. I will state that in the helper's doc comment.

In aRunningRowPausesResetsChangesAndDeletes, the pause and resume clicks come right after the first loop's alarm rang. I will assert that the pause leaves no alarm scheduled and that the resume schedules exactly one. I will leave the count right after ringNextAlarm() unchecked. That helper probably fires the alarm and removes it from the shadow, but the tests need not lean on it more than dueAt() already does.

After the reset assertions, the row reads 0:00:50, 1/2, idling and start, and it should have no alarm. I will then start it again before the delete. The start should give it the full 50 s from the moment of the click, so the due time must fall between the clock read just before the click plus 50000 and the clock read just after it plus 50000. The row should read "pause" and still 1/2. The delete then runs as before, and after it I will assert that no alarm is left, next to the existing checks on the running list and on Host.service.getRunningTimerCount().

Here is an example with the present lines. The test saves the 50 s template with two loops, starts it, rings once, pauses and resumes. It passes whether the paused timer's alarm was cancelled or not. With the new lines, a stale alarm during the pause makes scheduledAlarms() return 1 where 0 is expected. After the reset, a started row that is due less than 50000 ms from the click fails the bound.

In endedRowsRestartAndAreRemoved, the info button moves an ended row back to running. Besides the row counts, that timer should now have exactly one alarm scheduled, so I will add that assertion after the existing checks.

The running menu block needs the most changes. After pause_all there should be no alarms, and after start_or_resume_all there should be three. After reset_all and its confirmation there should be none again. The current test goes straight from reset_all to clear, so it never shows that timers reset through the menu can run again. I will call start_or_resume_all once more and expect the labels to read pause three times and three alarms to be scheduled. The 5sec timer is the shortest, so I will ring the next alarm and expect the ended list to hold only 5sec, with two rows still running and two alarms scheduled. The clear after that keeps its confirmation and its two existing checks. I will add one more check that no alarm survives the clear. The comment about which actions need confirmation stays true.

There is also one behaviour that no test covers yet: a paused timer among running ones. I will write a new test that starts 5sec and 10sec and pauses 5sec at once. One alarm should remain. The next alarm to ring is then the 10sec one, so the ended list should read "[10sec]" while "[5sec]" stays in the running list with "resume" and "pausing". Under a bug that leaves the paused alarm in place, the 5sec alarm is earlier, so ringNextAlarm() would end 5sec instead and the names would be swapped.

The same test then checks that paused time is not counted. After a 1500 ms sleep I take the clock and resume the timer. The timer was paused almost immediately after its start, so about 5 s were left. The due time must therefore be at least 4000 ms after the clock read before the resume and at most 5000 ms after the clock read that follows it. If the resume counted the pause, the timer would be due about 3.5 s from the resume, below the lower bound. The 4000 ms floor leaves room in case the remaining time is kept in whole seconds. Ringing once more should then end 5sec. The running list should be empty and the ended list should read "[5sec, 10sec]", because the timer that ended last is listed on top, as theEndedMenuActsOnEveryRow already expects.

I will use only what the file already uses: startTemplate, click, text, list, names, menu, answer, ringNextAlarm and dueAt, plus the new count helper. The new test declares throws Exception like its neighbours because of Thread.sleep. The placement and style follow the existing tests, with prose comments above each step explaining the expected values.

No existing assertion is dropped or loosened. The new restart in the running-row test and the extra start-and-ring step in the menu test lengthen those flows, but the later deletes and clears keep asserting an empty list and an empty service. What these cases pin down is that the scheduled alarms always match the rows that actually run, across single-row actions, the running menu, restarts from the ended list, and a paused timer sitting next to a running one.

@@ -69,10 +69,14 @@
         assertEquals("2/2", text(row, R.id.repeated));
         click(row, R.id.start_pause_resume);
         assertEquals("resume", text(row, R.id.start_pause_resume));
-        // While paused, the end-time field shows a state word in place of a clock time.
+        // While paused, the end-time field shows a state word in place of a clock time, and the
+        // timer's alarm is withdrawn.
         assertEquals("pausing", text(row, R.id.endTime));
+        assertEquals(0, scheduledAlarms());
         click(row, R.id.start_pause_resume);
         assertEquals("pause", text(row, R.id.start_pause_resume));
+        // Resuming schedules the alarm again.
+        assertEquals(1, scheduledAlarms());
 
         // Tapping the remaining time opens the change dialog. There v30 moves the due alarm 30 s
         // later, with 500 ms of slack for the time between reads, and leaves the loop counter
@@ -107,12 +111,24 @@
         assertEquals("1/2", text(row, R.id.repeated));
         assertEquals("idling", text(row, R.id.endTime));
         assertEquals("start", text(row, R.id.start_pause_resume));
+        // An idle row has no alarm.
+        assertEquals(0, scheduledAlarms());
+
+        // Starting the reset row again gives it the full 50 s from the moment of the click, still
+        // in its first loop.
+        long restart = System.currentTimeMillis();
+        click(row, R.id.start_pause_resume);
+        assertEquals("pause", text(row, R.id.start_pause_resume));
+        assertEquals("1/2", text(row, R.id.repeated));
+        assertEquals(1, scheduledAlarms());
+        assertTrue(dueAt() >= restart + 50000 && dueAt() <= System.currentTimeMillis() + 50000);
 
         click(row, R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Deleting removes the timer from the service as well as the row.
+        // Deleting removes the timer from the service as well as the row, and cancels its alarm.
         assertEquals(0, list(R.id.running).getChildCount());
         assertEquals(0, Host.service.getRunningTimerCount());
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -156,6 +172,8 @@
         click(ended.getChildAt(0), R.id.info);
         assertEquals(3, ended.getChildCount());
         assertEquals(1, list(R.id.running).getChildCount());
+        // The restarted timer has its own alarm again.
+        assertEquals(1, scheduledAlarms());
 
         // A click on the trash box removes one ended row. A long click removes every row that
         // remains, in the service too.
@@ -191,15 +209,30 @@
         // need the positive answer.
         menu(running, R.id.runningMenu, R.id.pause_all);
         assertEquals("[resume, resume, resume]", texts(R.id.running, R.id.start_pause_resume));
+        assertEquals(0, scheduledAlarms());
         menu(running, R.id.runningMenu, R.id.start_or_resume_all);
         assertEquals("[pause, pause, pause]", texts(R.id.running, R.id.start_pause_resume));
+        assertEquals(3, scheduledAlarms());
         menu(running, R.id.runningMenu, R.id.reset_all);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[idling, idling, idling]", texts(R.id.running, R.id.endTime));
+        assertEquals(0, scheduledAlarms());
+
+        // Rows reset through the menu start again from their full time, so the shortest one, 5sec,
+        // ends first.
+        menu(running, R.id.runningMenu, R.id.start_or_resume_all);
+        assertEquals("[pause, pause, pause]", texts(R.id.running, R.id.start_pause_resume));
+        assertEquals(3, scheduledAlarms());
+        ringNextAlarm();
+        assertEquals("[5sec]", names(R.id.ended));
+        assertEquals(2, list(R.id.running).getChildCount());
+        assertEquals(2, scheduledAlarms());
+
         menu(running, R.id.runningMenu, R.id.clear);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(R.id.running).getChildCount());
         assertEquals(0, Host.service.getRunningTimerCount());
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
@@ -337,6 +370,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aPausedRowIsPassedOverAndResumesWithTheTimeItHadLeft() throws Exception {
+        View shorter = startTemplate(0);
+        startTemplate(1);
+        // Pausing the 5sec timer withdraws its alarm, so only the 10sec alarm stays scheduled.
+        click(shorter, R.id.start_pause_resume);
+        assertEquals(1, scheduledAlarms());
+
+        // The next alarm is the 10sec one, so 10sec ends first although 5sec was due earlier, and
+        // the paused row stays in the running list as it was.
+        ringNextAlarm();
+        assertEquals("[10sec]", names(R.id.ended));
+        assertEquals("[5sec]", names(R.id.running));
+        assertEquals("resume", text(shorter, R.id.start_pause_resume));
+        assertEquals("pausing", text(shorter, R.id.endTime));
+
+        // The time spent paused does not count: after 1.5 s of pause the resumed timer is due at
+        // least 4 s and at most 5 s after the resume, not 3.5 s.
+        Thread.sleep(1500);
+        long before = System.currentTimeMillis();
+        click(shorter, R.id.start_pause_resume);
+        assertEquals("pause", text(shorter, R.id.start_pause_resume));
+        assertEquals(1, scheduledAlarms());
+        assertTrue(dueAt() >= before + 4000 && dueAt() <= System.currentTimeMillis() + 5000);
+
+        // Once resumed, the timer ends normally and is listed above 10sec, which ended earlier.
+        ringNextAlarm();
+        assertEquals(0, list(R.id.running).getChildCount());
+        assertEquals("[5sec, 10sec]", names(R.id.ended));
+    }
+
     private Notification notification() {
         // The app's notification is looked up under id 1.
         return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
@@ -352,6 +416,12 @@
         // peekNextScheduledAlarm gives the earliest alarm, which is that timer's while it is the
         // only one running.
         return shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+    }
+
+    /** How many alarms are scheduled; every scheduled alarm belongs to a running timer. */
+    private int scheduledAlarms() {
+        // Unlike peekNextScheduledAlarm, the full list also shows when no alarm is left at all.
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
     }
 
     /** The rows' names top-down; an ended row shows its name after the time since it ended. */
